When an app is paused or resumed, the player decides by itself whether to send playback to the background and whether to bring it back, and it says nothing about either decision. If playback stays stopped after a resume, or is never backgrounded, nobody can tell from the device log which condition was responsible. Please make these decisions traceable in debug output: the state recorded on pause, the reason backgrounding is skipped, a cast ending while paused, and why a resume does or does not foreground playback. Playback behaviour itself must not change.

The pause and resume handling rests on a few fields that survive between lifecycle callbacks: `isPaused`, `lastState`, `castInProgress` and `pauseReason`. Each callback reads some of them, perhaps changes some, and either calls the playback controller or does nothing. The do-nothing outcomes are the trouble. They are legitimate, but from outside they all look alike, and they look the same as a fault.

The worst case is `resumePlayback`. Today it is one nested condition that calls `onBackground` only if no cast is in progress, a picture-in-picture controller exists, that controller is not in picture-in-picture mode, and the pause reason is not `CLICK_THROUGH`. So there are four separate ways to fall through silently. A host that never supplies a picture-in-picture controller gets no backgrounding at all, which is surprising enough to deserve a line in the log.

A single message beside the existing condition would not be enough, because it could say only that nothing happened. Repeating the tests in a second block just for logging would be worse, since the two copies could drift apart and the log would then lie. I prefer to let one helper, `getBackgroundSkipReason`, make the decision and return the reason as text, with null meaning that playback may be backgrounded. The message and the behaviour then come from the same tests.

The order of those tests has to stay as it is. The present code looks at `castInProgress` first, then at the controller being null, then at the picture-in-picture chain, and at `pauseReason` last. The helper returns early in the same order, so the platform is asked about picture-in-picture mode in exactly the cases where it is asked now. The `Build.VERSION_CODES.O` check stays ahead of `isPipSupported` and `isInPictureInPictureMode`, which keeps older versions away from those calls. If several reasons hold together, only the first is reported, and that matches where the current condition stops.

The resume side is simpler. `onForeground` runs only if `isPaused` is true, `lastState` is `PLAYING` and `castInProgress` is false. Here I leave the condition alone and log both branches with the values that feed it. Naming one failed test would say less than printing all the fields, because the usual question is how `lastState` came to hold what it holds. The message has to be built before `isPaused` and `lastState` are reset just below, otherwise it would always show false and `IDLE`.

That question leads back to where the state is recorded. Outside picture-in-picture mode, every pass through the pause handling overwrites `lastState` with the current state. A lifecycle stop probably arrives after a pause and goes through the same handling, so a second pass can replace a recorded `PLAYING` with whatever the player reports by then. I want the log to show both the new value and the one it replaces, so that such a sequence is readable. Whether that overwrite is desirable is a separate question, and I do not settle it here. I also log the picture-in-picture branch, where the old value is kept, because silence there would look like a missing callback.

Take a pause with `castInProgress` false, no picture-in-picture controller, and the player in `PLAYING`. Under the present lines `lastState` becomes `PLAYING`, the inner condition fails on the null controller, and nothing is logged. Under the new lines the state is recorded in the same way, and the log says that `PLAYING` was recorded, what it replaced, and that playback is not backgrounded because there is no picture-in-picture controller. `onBackground` is not called in either case.

Now suppose a second pause pass finds the player in `PAUSED`, and then the app resumes. Today `lastState` silently turns from `PLAYING` into `PAUSED`, the resume condition fails, and playback stays where it is. With the new lines the log shows `PAUSED` recorded in place of `PLAYING`, followed by a resume line containing `isPaused=true`, `lastState=PAUSED` and `castInProgress=false`. The outcome is the same, but now the cause can be read directly. The exact spelling of the states depends on how `PlayerState` prints itself.

The cast path needs its own line. When a cast turns inactive during a pause, `onCast` clears `castInProgress` and runs the pause handling again. Without a marker, the log would show a second recording and a second background decision with no lifecycle event to explain them. I write the message before the flag is cleared and include its old value, since that tells whether the earlier pass had been held back by the cast or by something else.

For output I use `android.util.Log` at debug level with one class tag, so everything can be filtered together. None of these outcomes is an error, so a warning level would be misleading. Volume is no concern, as the lines follow lifecycle and cast events rather than playback progress. The messages hold only flags, states and fixed reason texts. No configuration, script or media address goes into them.

Both decision messages share `describePauseState`, so a background line and the foreground line that follows it can be compared field by field. The comment on `resumePlayback` needs a small update, because the conditions it lists now live in the helper. Its method name remains misleading, but renaming it would not help anyone reading a log, so I leave it and keep the remark about it.

A test should pin the behaviour rather than the wording. For each of the four skip reasons `onBackground` must not be called, and with all four absent it must be called once. On resume, `onForeground` must be called only for a paused controller with `lastState` at `PLAYING` and no cast, and a resume without an earlier pause must stay harmless. One thing still has to be checked: if such tests run on a plain JVM, the platform log class must be stubbed or return defaults there, or the new calls would fail before any assertion.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -82,6 +83,8 @@
 
 public final class PlayerController implements PauseObserver, ResumeObserver, StopObserver, DestroyObserver, CastingEvents.OnCastListener, VideoPlayerEvents.OnReadyListener, WebResultListener, PlaybackHost
 {
+	private static final String TAG = "PlayerController";
+
 	/**
 	 * When true, restoreIfPending re-applies the active provider's id to the proxy and clears the
 	 * flag; setupPlayer also clears it.
@@ -351,7 +354,14 @@
 		// recorded.
 		if (!pipActive)
 		{
+			// A repeated pause overwrites the earlier state, so both values are logged
+			PlayerState previousState = lastState;
 			lastState = playerStateHandler.state;
+			Log.d(TAG, "Recorded player state " + lastState + " on pause, replacing " + previousState);
+		}
+		else
+		{
+			Log.d(TAG, "Keeping recorded player state " + lastState + ", paused in picture-in-picture mode");
 		}
 
 		if (webView != null)
@@ -380,29 +390,59 @@
 	{
 		if (isPaused && !event.isActive())
 		{
+			Log.d(TAG, "Cast inactive while paused, repeating pause handling (castInProgress was " + castInProgress + ")");
 			castInProgress = false;
 			handlePause();
 		}
 	}
 
 	/**
-	 * Despite its name, only calls onBackground, and only when no cast is in progress, a
-	 * picture-in-picture controller exists but is not in PiP mode, and the pause reason is not
-	 * CLICK_THROUGH.
+	 * Despite its name, only calls onBackground, and only when getBackgroundSkipReason finds
+	 * nothing against it; the decision is logged either way.
 	 */
 	private void resumePlayback()
 	{
-		if (!castInProgress)
-		{
-			if (pictureInPictureController != null &&
-					!(pictureInPictureController.activity != null &&
-							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && pictureInPictureController.isPipSupported() &&
-							pictureInPictureController.activity.isInPictureInPictureMode()) && pauseReason != PauseReason.CLICK_THROUGH
-			)
-			{
-				playbackController.onBackground();
-			}
-		}
+		String skipReason = getBackgroundSkipReason();
+		if (skipReason != null)
+		{
+			Log.d(TAG, "Not backgrounding playback: " + skipReason + " (" + describePauseState() + ")");
+			return;
+		}
+
+		Log.d(TAG, "Backgrounding playback (" + describePauseState() + ")");
+		playbackController.onBackground();
+	}
+
+	/**
+	 * Returns the first reason to leave playback out of the background, or null when no cast is in
+	 * progress, a picture-in-picture controller exists but is not in PiP mode, and the pause
+	 * reason is not CLICK_THROUGH.
+	 */
+	private String getBackgroundSkipReason ()
+	{
+		if (castInProgress)
+			return "cast in progress";
+
+		if (pictureInPictureController == null)
+			return "no picture-in-picture controller";
+
+		if (pictureInPictureController.activity != null &&
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && pictureInPictureController.isPipSupported() &&
+				pictureInPictureController.activity.isInPictureInPictureMode())
+			return "in picture-in-picture mode";
+
+		if (pauseReason == PauseReason.CLICK_THROUGH)
+			return "paused by a click-through";
+
+		return null;
+	}
+
+	/**
+	 * Lists the fields behind the background and foreground decisions in one form for the log.
+	 */
+	private String describePauseState ()
+	{
+		return "isPaused=" + isPaused + ", lastState=" + lastState + ", castInProgress=" + castInProgress + ", pauseReason=" + pauseReason;
 	}
 
 	@Override
@@ -569,7 +609,12 @@
 
 		if (isPaused && lastState == PlayerState.PLAYING && !castInProgress)
 		{
+			Log.d(TAG, "Foregrounding playback on resume (" + describePauseState() + ")");
 			playbackController.onForeground();
+		}
+		else
+		{
+			Log.d(TAG, "Not foregrounding playback on resume (" + describePauseState() + ")");
 		}
 		isPaused = false;
 		lastState = PlayerState.IDLE;
